On the edit-amount screen, the form configuration is created once per screen, but the form handler, API delegate and save delegate bindings promise no such thing. Unless an implementation class happens to declare its own scope, each place that injects one of these interfaces gets a separate object, so anything one instance remembers is invisible to the others. Within one screen, every request for each of the three must return the same instance, and separate screens must not share instances. Keep the module's description accurate.

The module chooses three implementations for the generic form: EditAmountRequester as DynamicFieldFormHandler, DefaultEmptyApiDelegate as DynamicFieldFormApiDelegate, and EditAmountApplyHandler as DynamicFieldFormSaveRequestDelegate. Each is a plain @Binds function with no scope annotation. The header comment says the configuration is built once per screen, and it says nothing about the lifetime of the other three. That silence matches the bindings, which leave the question open.

In Dagger, an unscoped @Binds is only an alias. A request for DynamicFieldFormHandler becomes a request for EditAmountRequester, and if that class has no scope of its own, Dagger constructs a new one for every request. Whether the three classes declare a scope themselves still has to be checked. Either way, the module that assembles the form does not guarantee a single instance, and a generic form probably has more than one collaborator that could ask for the handler or the save delegate.

Take one screen in which two objects each inject DynamicFieldFormHandler, and assume EditAmountRequester is unscoped. Under the present binding, the first object receives one EditAmountRequester and the second receives another, so a field set through the first reference is still at its initial value when read through the second. With @SingleInScreen on the binding, both requests return the same object and the second reader sees the value. If the user then opens the screen for another line item, a new component supplies a new EditAmountRequester, so nothing carries over from the earlier item.

I could annotate the implementation classes instead, but I prefer the bindings. The module is where this screen decides which class fills each role, and it is also where the configuration's lifetime is described, so a reader finds all the lifetimes in one place. DefaultEmptyApiDelegate is also a general default that other forms probably use, and scoping that class would impose this screen's choice on all of them. Scoping the binding here affects only this component. The API delegate probably holds no state, judging by its name, so for it the gain is mainly one uniform rule instead of an exception that needs explaining.

Some edge cases need care. If an implementation already declares @SingleInScreen, the annotation on the binding is redundant but harmless, because both resolve to the same object. If some class injects EditAmountRequester or EditAmountApplyHandler by its concrete type, that request does not go through the interface binding and could still get a separate instance, so those injection points are worth a search. The instances also now live as long as the screen's component, which is the lifetime the configuration already has according to the header.

The scope annotation is only legal if the component that installs the module carries the same scope. EditAmountComponent includes EditAmountModule, and since the configuration is already kept once per screen, that component probably has @SingleInScreen. If it did not, Dagger would reject the graph at compile time, so a mistake here cannot reach a running app. The binding functions keep their names, parameters, return types and visibility, and the call that generated code makes to provideDynamicFieldFormConfiguration is unaffected. The header comment has to change as well, because it would otherwise still single out the configuration as the only thing built once per screen.

A test should build a component containing this module and request each of the three interfaces twice, asserting that both requests return the same reference. It should then build a second component and assert that its handler and save delegate are different references from the first component's. The first check fails under the present bindings for any implementation without its own scope. The second guards against someone later choosing a scope that outlives the screen.

@@ -1,8 +1,11 @@
 /*
  * Plugs the edit-amount behaviour into the generic dynamic-field form. EditAmountRequester is
  * bound as the form handler, DefaultEmptyApiDelegate as the API delegate, and
- * EditAmountApplyHandler as the save delegate. The configuration is built once per screen from the
- * bound line item.
+ * EditAmountApplyHandler as the save delegate. The configuration is built from the bound line item.
+ *
+ * All four are scoped to the screen: everything that injects one of these types within a screen
+ * gets the same instance, and a new screen starts with new ones. The scope is declared on the
+ * bindings here, so it does not depend on how the implementation classes are annotated.
  */
 package com.mirerex.bills.addfrompurchaseorder.lineitems.editamount
 
@@ -23,12 +26,15 @@
 @Module
 abstract class EditAmountModule {
     @Binds
+    @SingleInScreen
     internal abstract fun provideDynamicFieldFormHandler(handler: EditAmountRequester): DynamicFieldFormHandler
 
     @Binds
+    @SingleInScreen
     abstract fun provideDynamicFieldFormApiDelegate(apiDelegate: DefaultEmptyApiDelegate): DynamicFieldFormApiDelegate
 
     @Binds
+    @SingleInScreen
     internal abstract fun provideSaveRequestDelegate(requester: EditAmountApplyHandler): DynamicFieldFormSaveRequestDelegate
 
     companion object {
